Code that depends on how the user signed in has to fetch the main login type, compare it with a login constant and check separately that the session is still usable. Callers should be able to ask in one question whether a usable login of a given type exists, with existing calls unchanged.

The class publishes four login types, LOGIN_QQ, LOGIN_WX, LOGIN_PH and LOGIN_VU, as bare strings, and getMainLogin hands back whatever string the AccountManager holds. Nothing beside them connects the two. A screen that wants to know whether the user is signed in through "wx" has to do the comparison itself, and getMainLogin says nothing about whether that login is still good. It is easy to compare the type and forget the expiry check.

I want one boolean question, isLoginWith, next to getMainLogin. It combines isLoginNotExpired, which callers such as ChannelVipViewModel already use, with a comparison against getMainLogin. Changing getMainLogin to return something empty for an expired login would be the wrong route: MsgConfig stores its result as an open id type and probably expects the raw value. One method taking the type also beats four methods, one per constant, because a further type would then need only a constant. A short comment on the constants points readers to the check.

With an unexpired login whose main type is "qq", a caller today gets "qq" from getMainLogin and must do the rest. The new call answers true for LOGIN_QQ and false for LOGIN_WX. If that same login has expired, it answers false for both. A null or empty type needs its own rule: TextUtils.equals treats two nulls, or two empty strings, as equal, so an account with no recorded type would otherwise match a meaningless question. I return false for those before looking at the account.

The comparison is exact, including case, so it relies on the manager storing the same spellings as the constants; that is probably so but should be checked. The expiry check and the type come from separate calls, so a login change between them can affect one answer. Tests should pin down a matching type, a different type, an expired login, and null and empty arguments against an account without a type.

@@ -15,6 +15,10 @@
 import com.tencent.qqlivetv.model.jce.Database.AccountInfo;
 
 public class AccountProxy {
+	/**
+	 * Login types. Pass one of these to isLoginWith, which compares it with the value of
+	 * getMainLogin; the comparison is case-sensitive.
+	 */
 	public static final String LOGIN_QQ = "qq";
 	public static final String LOGIN_WX = "wx";
 	public static final String LOGIN_PH = "ph";
@@ -163,6 +167,19 @@
 	public static String getMainLogin() {
 		return AccountManager.getInstance().getMainLogin();
 	}
+
+	/**
+	 * Whether there is an unexpired login of the given type
+	 * @param loginType one of LOGIN_QQ, LOGIN_WX, LOGIN_PH or LOGIN_VU
+	 * @return false also when loginType is null or empty
+	 */
+	public static boolean isLoginWith(String loginType) {
+		// Ruled out first, or an empty type would match an account that has no type recorded.
+		if (TextUtils.isEmpty(loginType)) {
+			return false;
+		}
+		return isLoginNotExpired() && TextUtils.equals(loginType, getMainLogin());
+	}
 	
 	/**
 	 * 获取台标登录信息
